The page that asks the user to re-acquire the zoning lock is more repetitive than its job calls for. Every row of the page repeats the same layout bookkeeping, so adding or reordering a message means keeping several near-identical blocks in step. The Next handling mixes the retry loop with the decision to refuse Next, and has two failure branches that do exactly the same thing. Please simplify the class so that each of these is expressed once. The page's look, the retry behaviour, the logging and the validation message must all stay as they are.

The step does two things: it lays out three messages above an empty panel, and when Next is pressed it tries to obtain a new zone transaction. Both work today, so this is purely about shape. The layout says the same thing four times with small variations, and preNextStep carries the retry loop, the failure handling and the final refusal in one body.

In init, each row after the first advances gridy, sets weighty and calls add, and the two middle rows also assign fresh insets. What really differs between rows is the component, the weight and the bottom inset, and those values are buried among the repeated statements. The locals do not help either: the third message lives in lblMsg4, which suggests a row that does not exist. Anyone adding a message has to copy a block and remember every assignment in it, because a forgotten one silently inherits the previous row's value.

That inheritance already happens once. The empty panel never sets insets, so it takes the 5, 0, 5, 0 left behind by the row before it. If every row goes through one method with an explicit bottom inset, the panel has to pass 5 to keep its present geometry. I want that value stated at the call, since leaving it out or choosing zero would change the layout slightly.

The row counter needs care as well. The present code starts gridy at 1 for the first message and increments before each later one. A shared method reads best if it always increments first, so the starting value becomes 0 and the first message still lands on row 1. For the third message, the present lines give gridy 3, weighty 0.2 and insets 5, 0, 5, 0; with the shared method, the third call moves gridy from 2 to 3 and sets the same weight and insets. The empty panel ends on row 4 with weight 0.5 either way.

I considered driving the rows from arrays of messages and weights. With three messages and a filler of a different component type, that would spread each row's facts over parallel arrays and still need a special case for the panel. Four calls, each with its own weight and inset, are easier to read. The shared method takes a Component so that it accepts both the text areas and the JPanel, which needs one more AWT import. Passing the same GridBagConstraints object repeatedly is already how the page is built, and GridBagLayout copies the constraints when a component is added, so reuse stays safe.

On the Next side, the branch for ZoneTransactionException and the one for Exception log the same text with the same empty argument array. Keeping only the general branch leaves the outcome unchanged, provided ZoneTransactionException is an ordinary Exception subclass, which its name and its place ahead of the general branch make very probable. The compiler would settle the matter if it were a checked type outside that hierarchy. The pending-transaction branch has to remain separate and first, because it is the only one that consults the abort handler.

The retry flag is set to false at its declaration and again as the first statement of every pass, so the first assignment does nothing. I want only the one inside the loop. It has to sit before the try, though: if it stayed inside, the compiler could not prove that the flag is assigned when a catch block runs to its end and the loop condition reads it. A plain assignment cannot throw, so moving it out of the try has no effect on what gets caught.

Separating the loop from the refusal makes preNextStep read as its contract: if the lock was not acquired, throw the ValidationError. The loop goes into a private method returning the lockAcquired flag. I do not want to replace that flag with early returns, because the existing comment records a deliberate point: it is set before preCompareStep runs, so a failure there is logged and Next still proceeds. Returning the flag after the loop preserves that, and the new method's comment should say so.

Two cases show the flow is unchanged. If the first attempt hits a pending transaction and the handler answers true, the flag makes the loop run again; if the second attempt then succeeds, the result is true and Next proceeds, as today. If the handler answers false on the first attempt, the loop ends with lockAcquired false, and the user gets the same "Could not acquire the transaction lock" text, now thrown from preNextStep after the private method returns. An unrelated failure from createNewZoneTxn is logged once, not retried, and refused in the same way.

Nothing changes for callers: the wizard creates this step by passing itself to the constructor, and preNextStep keeps its signature and its exception. A useful test would use a stub wizard to pin down the refusal after a failed creation and the acceptance when only preCompareStep fails. For the layout, reading the constraints back from the GridBagLayout and checking rows 1 to 4, their weights, and the bottom insets 10, 5, 5 and 5 would catch any slip in the counter or the inherited insets.

@@ -11,6 +11,7 @@
 import com.obroren.dcm.util.logging.Logger;
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -44,33 +45,31 @@
 	  
 	 
 	 private void init() {
-		 JTextArea lblMsg1=getTextArea(MSG_1);
-		 JTextArea lblMsg2=getTextArea(MSG_2);
-		 JTextArea lblMsg4=getTextArea(MSG_3);
-		 
 		 setLayout(new GridBagLayout());
 		 GridBagConstraints gbc = new GridBagConstraints();
 		 gbc.fill=GridBagConstraints.HORIZONTAL;
 		 gbc.anchor=GridBagConstraints.WEST;
-		 gbc.gridy=1;
+		 // addLayoutRow moves to the next row before adding, so the first message is on row 1.
+		 gbc.gridy=0;
 		 gbc.weightx=1.0;
-		 gbc.weighty=0.2;
 		 gbc.gridwidth=GridBagConstraints.REMAINDER;
-		 gbc.insets = new Insets(5,0,10,0);
-		 add(lblMsg1, gbc);
-		 gbc.gridy++;
-		 gbc.weighty=0.1;
-		 gbc.insets = new Insets(5,0,5,0);
-		 add(lblMsg2,gbc);
-		 gbc.gridy++;
-		 gbc.weighty=0.2;
-		 gbc.insets = new Insets(5,0,5,0);
-		 add(lblMsg4,gbc);
-		 gbc.gridy++;
+		 addLayoutRow(getTextArea(MSG_1),gbc,0.2,10);
+		 addLayoutRow(getTextArea(MSG_2),gbc,0.1,5);
+		 addLayoutRow(getTextArea(MSG_3),gbc,0.2,5);
 		 // The row weights are 0.2, 0.1, 0.2 and 0.5, so this empty panel takes the largest share
 		 // of spare height and the messages stay near the top.
-		 gbc.weighty=0.5;
-		 add(new JPanel(),gbc);
+		 addLayoutRow(new JPanel(),gbc,0.5,5);
+	 }
+	 
+	 /**
+	  * Adds a component on the row below the previous one. The constraints object carries the
+	  * current row from call to call.
+	  */
+	 private void addLayoutRow(Component row, GridBagConstraints gbc, double weighty, int bottomInset) {
+		 gbc.gridy++;
+		 gbc.weighty=weighty;
+		 gbc.insets = new Insets(5,0,bottomInset,0);
+		 add(row,gbc);
 	 }
 	
 	private JTextArea getTextArea(String s) {
@@ -87,13 +86,24 @@
 	}
 	
 	@Override public void preNextStep() throws ValidationError {
+		if(!reAcquireLock())
+			throw new ValidationError("Could not acquire the transaction lock. You need to acquire the transaction lock to proceed.", this, this);
+	}
+	
+	/**
+	 * Asks the wizard for a new zone transaction, and asks again for as long as the abort handler
+	 * wants another try after a pending transaction.
+	 *
+	 * @return true if the transaction was created, even if preCompareStep failed afterwards
+	 */
+	private boolean reAcquireLock() {
 		boolean lockAcquired = false;
-		boolean shouldRetry = false;
+		boolean shouldRetry;
 		do {
+			// Cleared on every pass, so only a PendingZoneTransactionException whose handler
+			// returns true can cause another attempt.
+			shouldRetry=false;
 			try {
-				// Cleared on every pass, so only a PendingZoneTransactionException whose handler
-				// returns true can cause another attempt.
-				shouldRetry=false;
 				wizard.createNewZoneTxn();
 				// Set before preCompareStep runs, so if preCompareStep throws, the error is only
 				// logged and Next still proceeds.
@@ -106,15 +116,12 @@
 				// The handler's answer drives the loop: true repeats createNewZoneTxn, and false
 				// ends the loop with lockAcquired still false.
 				shouldRetry = abortHandler.handle(frame, pzE);
-			} catch (ZoneTransactionException zt) {
-				logger.error("Error Occurred:", zt, new Object[] {});
-			}catch(Exception ex) {
+			} catch (Exception ex) {
 				logger.error("Error Occurred:", ex, new Object[] {});
 			}
 		} while (shouldRetry);		
 		
-		if(!lockAcquired)
-			throw new ValidationError("Could not acquire the transaction lock. You need to acquire the transaction lock to proceed.", this, this);
+		return lockAcquired;
 	}
 	
 }
